The channel dropdown does not reliably show which channel is in use. While the device is offline, the current channel's row is left unchecked, although the closed spinner still names that channel. If a logged-in user then taps another row, the tap is refused with a toast, yet the tapped radio button stays checked, and further refused taps leave several rows checked. The rows should always mark the channel stored in AppData, whatever the network state, and a refused tap must not alter that. Which taps are refused, and the toast, should stay as they are.

The radio buttons in this dropdown have one job, which is to tell the user which channel is active. According to the header comment, the closed view shows the channel stored in AppData, so the checked row ought to agree with that same value. There are two situations in which it does not, and both of them involve being offline.

The first is in getDropDownView. A row is checked only if AppData.getChannelName() equals channels[position].channelName and CommonUtils.isNetworkAvailable returns true. The name comparison answers the right question, but the network condition does not belong to it, because losing the connection does not change the stored channel. With that condition in place, an offline user opens the dropdown and finds no row checked, as if no channel had been chosen.

The second is in onDropDownItemClicked. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. By the time the offline and logged-in condition is evaluated, the tapped button is therefore already checked. The refusal branch shows a toast and leaves the button like that. Nothing clears the other rows either: every row is inflated as its own binding, so no RadioGroup spans them and checking one row never unchecks another.

Take channels named "hindi", "tamil" and "telugu", with "hindi" stored in AppData and a logged-in user who is offline. Under the present lines the dropdown opens with all three rows unchecked. Tapping "tamil" shows the toast and leaves "tamil" checked, and tapping "telugu" then leaves both of them checked, while "hindi" is still the active channel. With the new lines "hindi" is checked when the dropdown opens. The tap on "tamil" sets that button back to unchecked because its name does not match, the tap on "telugu" ends the same way, and "hindi" remains the only checked row.

A connection that drops while the dropdown is open gives another variant. The rows were built online, so "hindi" is checked correctly, but a refused tap on "tamil" currently leaves both rows checked. This shows that removing the network condition from getDropDownView is not enough on its own, since that only affects how a row is first built. The refusal branch has to restore the tapped row as well.

Both places need the same rule, so I put it into one small function, syncRadioButton, which assigns isChecked from isCurrentChannel(position). The important detail is that it assigns false as well as true. The present code only ever sets true, which is sufficient for a freshly inflated row but cannot undo a check that the tap has already made. A refused tap on the row of the current channel also comes out right, because the assigned value is true and the row stays checked.

I considered calling notifyDataSetChanged in the refusal branch instead. It would probably give the same picture, but getDropDownView ignores convertView and inflates a new binding each time, so every visible row would be rebuilt in order to correct one button. The tapped row is the only one whose state the refused tap has changed, and its binding is already passed to onDropDownItemClicked, so correcting that single button is cheaper and more direct. I also decided against closing the dropdown on refusal, since that would change behaviour nobody needs changed.

The condition for refusing a tap stays exactly as it is: offline and logged in. An offline user who is not logged in still goes on to select, and the toast text and its context are unchanged. CommonUtils.isNetworkAvailable is no longer called while rows are built, but the click path still uses it, so the import remains necessary. The comparison itself is the same equality as before, including for an entry whose channelName is null, although the row text above it already throws in that case. HamburgerFragment constructs this adapter and also gets it back from the spinner with a safe cast, and neither use is affected because the constructor and the public methods keep their signatures.

The comments need attention too. The one above the old condition says that no row is checked while offline, which stops being true. The header comment mentions the offline exception only for the listener call, although a refused tap does not change the selection either, so I describe the refusal there as a whole, together with the rule for the checked row.

A test should build the dropdown views with the network unavailable and assert that only the row matching AppData is checked. It should then call performClick on a different row as a logged-in user, and assert that this row ends up unchecked and that the listener was not called. Repeating the click on a second row covers the accumulation case, and a refused click on the current row should leave it checked. AppData and CommonUtils probably have to be stubbed for this, as the adapter calls them directly.

@@ -1,8 +1,10 @@
 /*
  * Backs a channel Spinner. The closed view shows the channel currently stored in AppData. Each
- * dropdown row is a radio button for one entry in channels. Tapping a row selects that position,
- * redraws the rows and closes the dropdown. It then passes the channel name and position to the
- * listener, except when the device is offline and the user is logged in.
+ * dropdown row is a radio button for one entry in channels, and it is checked when its entry is
+ * that same stored channel, whether the device is online or offline. Tapping a row selects that
+ * position, redraws the rows and closes the dropdown. It then passes the channel name and position
+ * to the listener. When the device is offline and the user is logged in, the tap is refused
+ * instead: a toast is shown, and the selection and the checked row stay as they were.
  */
 package app.adapter
 
@@ -57,17 +59,14 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new binding is inflated on every call and convertView is ignored, so each row starts
-        // unchecked and with no click listener.
+        // unchecked and with no click listener. The rows share no RadioGroup, so checking one row
+        // never unchecks another.
         val bindingView = LanguageSpinnerItemBinding.inflate(LayoutInflater.from(parent?.context))
         // The row text is the native-language text, two spaces, then the name; a null channelName
         // throws here.
         bindingView.radiobuttonSelectedChannelName.text =
             AppData.getNativeLanguageText(channels[position].channelName!!) + "  ${channels[position].channelName}"
-        // A row is checked only when it matches AppData's current channel and the network is up,
-        // so while offline no row is checked.
-        if (AppData.getChannelName() == channels[position].channelName && CommonUtils.isNetworkAvailable(bindingView.root.context)) {
-            bindingView.radiobuttonSelectedChannelName.isChecked = true
-        }
+        syncRadioButton(bindingView, position)
         bindingView.radiobuttonSelectedChannelName.setOnClickListener {
             onDropDownItemClicked(bindingView, this, position, it)
         }
@@ -75,6 +74,26 @@
     }
 
 
+    /**
+     * True when the entry at position is the channel stored in AppData. The network state plays no
+     * part, because going offline does not change the stored channel.
+     */
+    private fun isCurrentChannel(position: Int): Boolean {
+        return AppData.getChannelName() == channels[position].channelName
+    }
+
+    /**
+     * Makes the row's radio button agree with AppData. It assigns false as well as true, so it can
+     * also undo the check that a radio button gives itself when it is tapped.
+     */
+    private fun syncRadioButton(bindingView: LanguageSpinnerItemBinding, position: Int) {
+        bindingView.radiobuttonSelectedChannelName.isChecked = isCurrentChannel(position)
+    }
+
+    /**
+     * Handles a tap on the row at position. The tapped radio button is already checked when this
+     * runs, so a refused tap has to put the row back to its earlier state.
+     */
     private fun onDropDownItemClicked(
         bindingView: LanguageSpinnerItemBinding,
         channelSpinnerAdapter: ChannelSpinnerAdapter,
@@ -84,6 +103,9 @@
         // The selection is blocked only for an offline logged-in user; an offline user who is not
         // logged in goes on to select.
         if (!CommonUtils.isNetworkAvailable(bindingView.root.context) && isUserLoggedIn()) {
+            // The channel does not change, so the tapped row must not stay checked unless it is
+            // the current channel. The other rows were not touched by the tap.
+            syncRadioButton(bindingView, position)
             CommonUtils.showToast(
                 bindingView.root.context.getString(R.string.please_check_your_internet_connection),
                 bindingView.root.context
